The rule for which visit modes carry a lock, and where each mode's lock is kept, is spelled out twice in the step 1 route fragment: once when a stored route is read and once when the user taps the lock switch. The two can drift apart if modes change. Keep that rule in a single place, with lock behaviour exactly as it is today.

There are two moments when a lock state is recorded. While the fragment is being created with a route detail, the code resolves the sort mode and switches on it. TIME puts the comparison of the stored lock value with "1" into timeOrderLocked, ORDER puts the same comparison into orderLocked, and the default branch does nothing. When the switch view is clicked, the same three branches appear again over visitOrderMode, this time storing the freshly flipped selected value.

The only real differences between the two are the mode and the boolean. The mapping from mode to field is identical, and the comparison with "1" is even written out twice inside the first switch. If someone adds a mode with its own lock and updates only one of the switches, a stored lock would be restored but never changed by a tap, or the reverse. Nothing in the compiler would point that out, because both switches have a quiet default branch.

I want one private method, storeLock, that takes the mode and the lock state and owns that mapping. Passing the mode in matters: during creation the lock is recorded before visitOrderMode is assigned, so a helper that read the field would depend on reordering those statements. Merging the two booleans into a map keyed by mode would also remove the branches, but it would reach into whatever else reads those fields, which is more than this cleanup needs. Turning the stored value into a boolean stays with the creation code, since the click handler already has a boolean.

Take a detail that resolves to TIME with the stored value "1". Today timeOrderLocked becomes true and orderLocked is untouched; afterwards storeLock receives TIME and true and does the same. If the user then taps a selected switch in ORDER mode, selected is false, so orderLocked becomes false both before and after. A mode that is neither TIME nor ORDER still falls to the default branch and stores nothing, although the tap itself still flips the view. A missing stored value still counts as unlocked, because the comparison starts from the literal.

One small difference is that the stored lock value is now read before the mode is examined, so it is read even for a mode without a lock. That is probably a plain getter, so it should have no effect, but it is worth a glance. A null mode would still fail in the switch, as it does now. NewVisitLineActivity creates the fragment through newInstance and collects its input through collectRouteParams, and neither signature is involved. A test should pin down that "1" locks only the resolved mode, that any other value leaves it unlocked, and that a tap changes only the current mode's flag. It should also cover a mode without a lock leaving both flags alone.

@@ -121,18 +121,26 @@
                 // A stored lock value of "1" locks only the resolved mode; the other mode's lock
                 // starts off.
                 VisitSortType sortMode = routePresenter.resolveSortMode(routeDetail);
-                switch (sortMode) {
-                    case TIME:
-                        timeOrderLocked = "1".equals(routeDetail.getLockVisitOrder());
-                        break;
-                    case ORDER:
-                        orderLocked = "1".equals(routeDetail.getLockVisitOrder());
-                        break;
-                    default:
-                        break;
-                }
+                storeLock(sortMode, "1".equals(routeDetail.getLockVisitOrder()));
                 visitOrderMode = sortMode;
             }
+        }
+    }
+
+    /**
+     * Records the lock state in the given mode's own flag. Only TIME and ORDER have a lock; for any
+     * other mode nothing is stored.
+     */
+    private void storeLock(VisitSortType mode, boolean locked) {
+        switch (mode) {
+            case TIME:
+                timeOrderLocked = locked;
+                break;
+            case ORDER:
+                orderLocked = locked;
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,16 +230,7 @@
                // other mode only the view's selected state changes.
                final boolean selected = !mustVisitByTimeView.isSelected();
                mustVisitByTimeView.setSelected(selected);
-               switch (visitOrderMode) {
-                   case TIME:
-                       timeOrderLocked = selected;
-                       break;
-                   case ORDER:
-                       orderLocked = selected;
-                       break;
-                   default:
-                       break;
-               }
+               storeLock(visitOrderMode, selected);
            }
        });
        VisitSortType order = visitOrderMode;
